The rate-us tests always start each button from an empty or freshly cleared MyRaungs file, so they never show what happens when a user changes their mind. Nothing checks that rating after an earlier "not now" turns the stored Rated flag to true. Nothing checks that "not now" after an earlier rating turns it back to false. If the screen only wrote Rated when the key was missing, every current test would still pass. I want cases that start from the opposite stored answer and confirm that each button's latest choice is the one kept.

The test class drives the rate-us screen through its two preference files. For MyRaungs it reads the Rated boolean through the rated helper. The store paths are checked by assertOpensTheStore: it takes the next started activity, expects ACTION_VIEW with the store URL, and then requires rated(screen) to be true. The not-now path is checked by reading Rated as false, using contains to prove the key was really written, and confirming the screen is finishing.

Every one of those checks starts from a known blank state. Robolectric gives each test method fresh preferences. The first test's second half clears MyRaungs with commit before tapping rateus, because the first half already stored true. So the rating bar and the rateus button are only ever seen turning an absent key into true. The notnow button is only ever seen turning an absent key into false. A screen that guarded its writes with something like "only store if not yet stored" would pass all of this. That kind of bug would leave a returning user stuck with whatever they answered the first time.

What I want is a second pair of starting conditions: Rated already false before a rating or rateus tap, and Rated already true before a notnow tap. Each should end with the value the last action writes. This matches how the screen is used. A user dismisses it once with notnow, sees it again later, and rates. Or, less likely but still possible, a user who was sent to the store and then comes back says not now.

To set those states I need to write Rated before touching the view. The first test already does something similar with clear().commit(), and its comment notes that commit writes at once. I'll add a small storeRated helper next to rated. It puts the given boolean under Rated in MyRaungs with MODE_PRIVATE and commits, so the two helpers read and write the same file the same way. I considered writing inline edits in each test, as the existing clear does. But the call chain is long and would appear three times, and a named helper makes the preset state obvious at a glance. I'll leave the existing clear in the first test as it is. It proves something slightly different: that the rateus tap writes the key even when the key is absent. It shouldn't be loosened.

The first new test, aRatingOrRateOverwritesAnEarlierNotNow, opens a fresh screen and stores false. It then sets the rating bar to 4, which fires the change listener, and calls assertOpensTheStore. It opens a second fresh screen, stores false again, performs a click on rateus, and asserts the store again. Because assertOpensTheStore already ends with assertTrue(rated(screen)), no extra assertion is needed. The stored false must be replaced by true on both paths. Storing false before the second screen matters. Without it, the true left by the first half would make the rateus check pass trivially, which is exactly why the existing test clears.

The second new test, notNowOverwritesAnEarlierRated, stores true and clicks notnow. It then asserts that rated(screen) is false and that the screen is finishing. The contains check from the existing not-now test isn't needed here: the key is certainly present because the helper just wrote it, and the interesting fact is only its value.

Take the notnow case as a concrete example. Today, with nothing stored, rated reads false before the click. It also reads false after the click, and only contains distinguishes a write from no write. Under the new case, rated reads true before the click. The click must bring it to false, and a screen that skipped the write would leave it at true and fail. The rating bar case works the same way. Rated starts at false, setRating(4) must move it to true, and the intent checks stay as they are.

Edge cases are few. Each case opens its own screen through AppHost.open, so started-activity queues don't mix between halves. The preset happens after the screen is created, as in the existing clear. If Rateus probably reads Rated only when a button fires, that order tests exactly the write path. Setting rating 4 on a freshly opened bar is a real change, so the listener fires just as in the first test. The Back test and key_name in MyPref aren't involved, and nothing about them changes.

Finally, the opening comment says Rated "is written by both buttons and by the rating bar". I'll extend it to say that each write replaces an earlier answer, and that cases preset the opposite value to show this. That way the header still describes what the class checks. No production code, no preference names and no existing assertion change. The class only gains one helper and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate-us screen through the two preference files it touches. A Rated flag in MyRaungs
- * is written by both buttons and by the rating bar, and a key_name string in MyPref decides
- * whether Back closes the screen. Each case opens a fresh screen and reads its started intent and
- * finishing state.
+ * is written by both buttons and by the rating bar, each write replacing any earlier answer, and a
+ * key_name string in MyPref decides whether Back closes the screen. Each case opens a fresh screen
+ * and reads its started intent and finishing state; some first store the opposite Rated value so
+ * the latest choice is seen to win.
  */
 package com.dallerix.multiplicationgames;
 
@@ -32,6 +33,12 @@
         return screen.getSharedPreferences("MyRaungs", Context.MODE_PRIVATE).getBoolean("Rated", false);
     }
 
+    /** Stores an earlier answer, as a user who saw the screen before would have left it. */
+    private static void storeRated(Rateus screen, boolean value) {
+        // commit writes at once, so the earlier answer is in place before the screen is touched.
+        screen.getSharedPreferences("MyRaungs", Context.MODE_PRIVATE).edit().putBoolean("Rated", value).commit();
+    }
+
     /**
      * Besides the view intent for the store page, every path to the store must also have stored
      * Rated as true.
@@ -59,12 +66,37 @@
     }
 
     @Test
+    public void aRatingOrRateOverwritesAnEarlierNotNow() {
+        // A user who said not now before and rates later must end up stored as rated.
+        Rateus screen = AppHost.open(Rateus.class).get();
+        storeRated(screen, false);
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        assertOpensTheStore(screen);
+
+        screen = AppHost.open(Rateus.class).get();
+        // Without storing false again, the true left by the rating above would already pass.
+        storeRated(screen, false);
+        screen.findViewById(R.id.rateus).performClick();
+        assertOpensTheStore(screen);
+    }
+
+    @Test
     public void notNowStoresFalseAndCloses() {
         Rateus screen = AppHost.open(Rateus.class).get();
         screen.findViewById(R.id.notnow).performClick();
         assertFalse(rated(screen));
         // contains tells a stored false apart from an absent key, which also reads as false.
         assertTrue(screen.getSharedPreferences("MyRaungs", Context.MODE_PRIVATE).contains("Rated"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notNowOverwritesAnEarlierRated() {
+        Rateus screen = AppHost.open(Rateus.class).get();
+        // The key is present from the start here, so only its value tells whether notnow wrote.
+        storeRated(screen, true);
+        screen.findViewById(R.id.notnow).performClick();
+        assertFalse(rated(screen));
         assertTrue(screen.isFinishing());
     }
 
